Paying from the order basket takes too many taps. When pickup date, time or spot is still unset, the pay button opens the picker for the first missing one and then forgets that the customer wanted to pay. A store that uses all three needs four pay taps. One pay tap should lead through every missing choice in the current order and then on to payment. Backing out of a picker must end that run, and pickers opened from their own rows must never lead to payment. Rotating the phone during a picker must not lose the run.

The pay branch in onClick checks date, then time, then spot. For the first one missing it opens the matching picker and returns. Nothing records that the picker was opened on behalf of a payment, so when the result comes back, the launcher stores the value, refreshes its label and is finished. The customer is back on the basket and has to work out that the pay button needs another tap.

Take a store that uses both date and time, with a basket that holds no date, time or spot. Today the first pay tap opens the calendar. If the customer picks 2024-05-10, the label is updated and the screen sits still. The second tap opens the time options, the third opens the spot list, and only the fourth reaches clickPay. The cause is the missing memory between the tap and the result, not the checks themselves, which are in a sensible order that I want to keep.

So the screen has to remember which choice a pay tap is waiting for. I prefer that to a plain yes or no flag. With a flag, any picker result would look like an answer to the payment, even one for a different row. An int that names the awaited choice lets a launcher say which choice it has just handled, and the run only goes on if the two agree. CHOICE_NONE covers both "nothing is missing" and "no payment is waiting", so one small set of constants serves the search and the field alike.

The checks move into findMissingChoice, which keeps the same conditions: date only if isUseDeliveryDate, time only if isUseDeliveryTime, spot always, with null and the empty string both counting as missing for date and time. It has to be a method because two moments now need the same answer, the tap itself and the return from a picker. requestPay acts on that answer: it opens the picker for the missing choice, or calls clickPay when there is none.

Backing out needs care. I could pass the result code along, but an OK result that lacks the expected extra would then count as a success and reopen the same picker. Asking the basket again is more reliable. A choice is only awaited because it was missing, so if findMissingChoice still returns that same choice after the picker closes, nothing was stored and the run ends. That covers a cancel, a result without data and an empty date with a single comparison, and continuePay can sit after the nested ifs in each launcher regardless of the outcome.

With the same example store, one pay tap now sets the awaited choice to CHOICE_DATE and opens the calendar. Once 2024-05-10 is stored, continuePay finds CHOICE_TIME missing and opens the time options, then CHOICE_SPOT and the spot list, and after the spot is stored it calls clickPay. One tap replaces four. If the customer backs out of the time options instead, the stored time is still null, findMissingChoice returns CHOICE_TIME again, and the basket stays in view with the date already kept. The next pay tap starts at time, not at date.

The rows themselves must not trigger a payment. Every accepted tap therefore resets the awaited choice before anything else happens, and only the pay branch sets it again. This matters most for the spot, because showSpotOption can fetch the spot list first, so there is a gap between the pay tap and the list appearing. If the customer taps the date row in that gap, the reset drops the payment, and a spot chosen afterwards only updates its label. If the fetch produces nothing to pick from, no result ever arrives, and the leftover value does no harm because the next accepted tap clears it.

Since the rows and the pay run open the same pickers with the same arguments, I route both through one openChoice method. At present the calendar call and the time options call each stand twice in onClick, and a third copy for the return path would be a poor way to build this. The pickers receive exactly what they receive now, including the time title and the list from storeItem.

I did consider stopping on the basket once the last choice is made and leaving a final tap to the customer. That would still save taps, but it keeps the odd moment in which a pay tap ends without payment. The customer asked to pay, and the run simply finishes that request through clickPay, the same method the fourth tap reaches today. Whatever clickPay verifies before opening payment therefore still applies, because nothing goes around it.

There is one new risk of a double opening. onClick stamps mLastClickTime on each accepted tap, and the code just before it probably uses that stamp to ignore taps that follow too closely. When the run goes on from a picker result there is no tap, so the stamp is old by then, and a quick touch on the pay button while the next screen is opening could be accepted. continuePay refreshes the stamp before it goes on, which gives that moment the same protection as a real tap. It does so only when the run actually continues, so after a cancel the pay button is not held back by it.

The awaited choice also has to survive recreation. If the phone is rotated while the calendar is open, the basket screen may be rebuilt before it receives the date, and a fresh field would hold CHOICE_NONE, so the date would be stored and the run silently lost. I save the int in onSaveInstanceState and read it back in onCreate, since a picker's result reaches a rebuilt screen only after that. With no saved state, or no such entry in it, the value is CHOICE_NONE, which is an ordinary fresh start.

CurationBasketActivity and MobileOrderBasketActivity both extend this class and call setupView with their own adapter. That call keeps its signature, and the new members are private, so both screens gain the behaviour without any change of their own. Their onCreate probably passes the saved state to super before calling setupView, but the order does not matter here, as the field is not used while the views are built. The launchers also keep their names and types.

A test should first pin the full run: with date, time and spot all unset, one pay tap followed by three successful results opens the calendar, the time options and the spot list in that order, and then reaches payment once. A second case should use a store that needs neither date nor time, where the tap goes straight to the spot. A third should have everything already set, where the tap reaches clickPay with no picker at all, just as it does today.

The other cases worth pinning are the ones where the run must not go on. A cancelled picker leaves the basket in place and opens nothing further. A date chosen from its own row updates the label and opens nothing, even if the time is missing. A result with OK but no extra ends the run without showing the same picker again. Finally, recreating the screen between the pay tap and the calendar result should still lead to the time options.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,32 @@
      * list without a new request.
      */
     protected ArrayList<AddressRecord> addressRecords = new ArrayList<>();
+
+    /**
+     * The choices payment may need. CHOICE_NONE means nothing is missing or awaited.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_DATE = 1;
+    private static final int CHOICE_TIME = 2;
+    private static final int CHOICE_SPOT = 3;
+    /**
+     * The choice whose picker was opened on behalf of a pay tap. It stays CHOICE_NONE for pickers
+     * opened from their own rows, so those never lead to payment.
+     */
+    private int awaitedPayChoice = CHOICE_NONE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            awaitedPayChoice = savedInstanceState.getInt("awaitedPayChoice", CHOICE_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("awaitedPayChoice", awaitedPayChoice);
+    }
 
     /**
      * Has to run before anything reads storeItem; setupView calls it right after the layout and
@@ -184,34 +211,17 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        // Any accepted tap ends a payment that still waits for a choice; only buttonPay starts one.
+        awaitedPayChoice = CHOICE_NONE;
         int id = v.getId();
         if (id == R.id.constraintLayoutDeliveryTime) {
-            MobileOrderOptionActivity.show(this, "수령시간" , storeItem.getDeliveryTimeList(), resultLauncherDeliveryTime);
+            openChoice(CHOICE_TIME);
         } else if (id == R.id.constraintLayoutDeliveryDate) {
-            BaseOrderCalendarActivity.show(this, storeItem, resultLauncherCalendar);
+            openChoice(CHOICE_DATE);
         } else if (id == R.id.constraintLayoutDeliverySpot) {
-            showSpotOption();
+            openChoice(CHOICE_SPOT);
         } else if (id == R.id.buttonPay) {
-            // Required choices are checked in the order date, time, spot. The first missing one
-            // opens its picker and stops, so clickPay runs only after the pickers have filled
-            // every choice the store uses.
-            if (storeItem.isUseDeliveryDate()) {
-                if (BasketManager.getInstance().getSelectDate() == null || "".equals(BasketManager.getInstance().getSelectDate())) {
-                    BaseOrderCalendarActivity.show(this, storeItem, resultLauncherCalendar);
-                    return;
-                }
-            }
-            if (storeItem.isUseDeliveryTime()) {
-                if (BasketManager.getInstance().getSelectTime() == null || "".equals(BasketManager.getInstance().getSelectTime())) {
-                    MobileOrderOptionActivity.show(this, "수령시간" , storeItem.getDeliveryTimeList(), resultLauncherDeliveryTime);
-                    return;
-                }
-            }
-            if(BasketManager.getInstance().getSpotItem() == null) {
-                showSpotOption();
-                return;
-            }
-            clickPay();
+            requestPay();
         } else if (id == R.id.buttonBack) {
             onBackPressed();
         } else if (id == R.id.linearLayoutMemo) {
@@ -257,6 +267,61 @@
             }
         }
     }
+
+    /**
+     * Opens the picker of the first missing choice and waits for it, or goes on to clickPay when
+     * every choice the store uses is set.
+     */
+    private void requestPay() {
+        awaitedPayChoice = findMissingChoice();
+        if (awaitedPayChoice == CHOICE_NONE) {
+            clickPay();
+        } else {
+            openChoice(awaitedPayChoice);
+        }
+    }
+
+    /**
+     * Called by every result launcher once its picker has closed. Payment goes on only if it was
+     * waiting for this choice and the choice is now set; a cancelled picker leaves it missing,
+     * which ends the run.
+     */
+    private void continuePay(int answeredChoice) {
+        if (awaitedPayChoice != answeredChoice) {
+            return;
+        }
+        awaitedPayChoice = CHOICE_NONE;
+        if (findMissingChoice() != answeredChoice) {
+            // Counts as a tap, so a touch while the next screen opens is ignored.
+            mLastClickTime = SystemClock.elapsedRealtime();
+            requestPay();
+        }
+    }
+
+    /**
+     * Checks in the order date, time, spot. Date and time count only when the store uses them.
+     */
+    private int findMissingChoice() {
+        BasketManager basketManager = BasketManager.getInstance();
+        if (storeItem.isUseDeliveryDate() && (basketManager.getSelectDate() == null || "".equals(basketManager.getSelectDate()))) {
+            return CHOICE_DATE;
+        }
+        if (storeItem.isUseDeliveryTime() && (basketManager.getSelectTime() == null || "".equals(basketManager.getSelectTime()))) {
+            return CHOICE_TIME;
+        }
+        return basketManager.getSpotItem() == null ? CHOICE_SPOT : CHOICE_NONE;
+    }
+
+    private void openChoice(int choice) {
+        if (choice == CHOICE_DATE) {
+            BaseOrderCalendarActivity.show(this, storeItem, resultLauncherCalendar);
+        } else if (choice == CHOICE_TIME) {
+            MobileOrderOptionActivity.show(this, "수령시간" , storeItem.getDeliveryTimeList(), resultLauncherDeliveryTime);
+        } else if (choice == CHOICE_SPOT) {
+            showSpotOption();
+        }
+    }
+
     private void showSpotOption() {
         // Reuses the cached list when there is one, so no request is made.
         if (addressRecords != null && !addressRecords.isEmpty()) {
@@ -294,6 +359,7 @@
                 updateSpot();
             }
         }
+        continuePay(CHOICE_SPOT);
     });
 
     /**
@@ -309,6 +375,7 @@
                 updateDeliveryDate();
             }
         }
+        continuePay(CHOICE_DATE);
     });
 
     /**
@@ -323,6 +390,7 @@
                 updateDeliveryTime();
             }
         }
+        continuePay(CHOICE_TIME);
     });
 
     @Override
